The phone field is only fully formatted when digits are typed one at a time. Pasted or programmatically set text with other characters ends up malformed, yet can still be reported as complete. For example, "138-1234-5678" becomes "138 -123 4-56" with state 2. Full-width digits from a Chinese input method are accepted as they are. A digit typed or pasted over a separator is left unformatted. Any input should end up as digits in the "xxx xxxx xxxx" layout. Completion should mean eleven real digits. Deleting a separator by hand should keep working as it does now.

The watcher formats the field by repeated single repairs. Each pass calls parsePhoneNumber on the whole text. It then either deletes one stray space, inserts one separator at index 3 or 8, trims one character from the end, or reports a state to the changeBtnColor callback. Every repair edits the Editable, which re-enters onTextChanged, so the passes repeat until the text parses clean.

The parser only knows about one kind of character besides digits: the space. getOneInvalidSeparatorIndex looks for spaces outside indices 3 and 8. The other checks only ask whether indices 3 and 8 hold a space and how long the text is. Anything that is neither a digit nor a space passes through untouched. It is counted toward the 13 characters as if it were a digit.

Take setText("138-1234-5678") or a paste of the same string. Index 3 holds '-' rather than a space, so code 2 inserts a space there, giving "138 -1234-5678". Index 8 now holds '4', so code 3 inserts another, giving "138 -123 4-5678", which is 15 characters. Code 4 trims twice to "138 -123 4-56". That parses as 5, and the callback receives 2. The callback receives 1 while the number is incomplete and 2 when it is complete, so callers such as the login and phone-change screens probably enable their button on that state. They would be treating a mangled string as a finished number. Full-width digits are a quieter version of the same problem. Thirteen full-width characters with spaces in the right places report state 2, and the text holds no ASCII digits at all.

The second gap is the early return for separator deletion. It is meant for a backspace over the space at index 3 or 8. But it only checks before == 1 and the start index. A one-character replacement also has before == 1, for example selecting the space and typing or pasting one character. Select the space in "138 1234" and paste "5", and the text becomes "13851234". Because start is 3 and before is 1, the watcher returns at once. The text stays unformatted and no state is reported. The existing comment already describes this return as being for a deletion, so count has to be 0 as well.

I want a new first step in onTextChanged. Before anything else, it looks for the first character that is neither an ASCII digit nor SEPARATOR and repairs it. If that character is a full-width digit between U+FF10 and U+FF19, it is replaced by the matching ASCII digit. Otherwise it is deleted. The pass then returns, as every other repair does, and the edit re-enters the watcher, which carries on with the next problem. This follows the file's own model of one correction per pass. The header comment describes that model, and the existing repairs depend on it.

I check for characters with '0' to '9' explicitly rather than Character.isDigit. isDigit accepts many non-ASCII digit forms, and those would then reach callers unconverted.

The invalid-character check has to run before the separator-deletion early return. Otherwise the watcher's own cleanup could be swallowed. Deleting the '-' at index 3 of "138-1234" makes a change with start 3, before 1 and count 0, which looks exactly like a user backspacing the separator. The re-entered pass would return early and leave "1381234" unformatted, with no state reported.

So the watcher gets a private boolean that is true while it removes an invalid character. The early return now requires before == 1, count == 0 and that flag being false. With the flag set, the re-entered pass goes on to parse "1381234". It gets code 2, inserts the space to give "138 1234", and reports state 1.

I considered tracking the watcher's own edits in a more general way. Every repair that fires while the flag is still true runs synchronously, inside the delete call. The other repairs never delete at index 3 or 8 anyway: case 1 only removes spaces outside those indices, and case 4 trims at index 13 or later. A single flag, set around the one delete or replace and cleared afterwards, is enough.

I also considered filtering input with a key listener. That would only cover keys pressed. It would not cover paste or setText, would change the keyboard the field shows, and would bypass the watcher that already owns formatting.

Nesting needs a check. For "138-1234-5678", the outer pass sets the flag and deletes the '-' at index 3. The re-entered pass finds the '-' now at index 7, sets the flag again and deletes it. That inner pass sees "13812345678" with no invalid characters, gets code 2 and inserts to give "138 12345678". It then gets code 3, since index 8 holds '5', and inserts to give "138 1234 5678". That parses as 5, and the callback receives 2. Both levels then clear the flag on the way out. The only time the flag matters is at the start of a pass, and it is true for every pass that runs inside a cleanup edit, including those triggered by the repairs nested in it. The replacement example also changes: "13851234" now passes the early return because count is 1. It becomes "138 51234" and then "138 5123 4", and reports state 1.

A manual backspace over a separator is unchanged. It has before 1 and count 0 at index 3 or 8, and the flag is false, so the deletion stands as before. Replacing a full-width digit at index 3 or 8 has count 1, so it never hits the early return either. parsePhoneNumber itself does not change. Its javadoc gains a line noting that it now only ever sees ASCII digits and spaces. The header comment is updated to say that other characters are removed or converted, and that state 2 now means eleven digits.

A test should construct the field on an activity, as the existing rules test does, and register a callback. It should cover four cases. setText("138-1234-5678") must leave "138 1234 5678" and report 2. Full-width input must become ASCII digits. Replacing the separator in "138 1234" with "5" must give "138 5123 4". And deleting the space at index 3 of "138 1" must still leave "1381".

@@ -1,9 +1,12 @@
 /*
  * Formats typed phone digits as "xxx xxxx xxxx", with spaces at indices 3 and 8 and a full length
- * of 13. Every constructor installs the watcher, whose onTextChanged runs parsePhoneNumber and
- * makes one correction per pass. Each correction edits the text and triggers onTextChanged again,
- * so the repairs repeat until the text parses clean. The changeBtnColor callback receives 1 while
- * the number is incomplete and 2 at exactly 13 characters.
+ * of 13. Only ASCII digits and those spaces are kept: full-width digits are converted to ASCII
+ * digits and any other character, whether typed, pasted or set from code, is removed. Every
+ * constructor installs the watcher, whose onTextChanged first repairs one such character or else
+ * runs parsePhoneNumber, making one correction per pass. Each correction edits the text and
+ * triggers onTextChanged again, so the repairs repeat until the text parses clean. The
+ * changeBtnColor callback receives 1 while the number is incomplete and 2 at exactly 13
+ * characters, which are then always 11 digits and two spaces.
  */
 package com.zenvomex.agent.util;
 
@@ -31,6 +34,10 @@
     private static final int FIRST_SEPARATOR_POSITION = 3;
     //第二个分隔符前一位的位置
     private static final int SECOND_SEPARATOR_POSITION = 7;
+    //全角数字０，输入法全角模式下输入的数字需转换为半角
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    //全角数字９
+    private static final char FULL_WIDTH_NINE = '\uFF19';
     /**
      * Optional; when null, the length states are computed but reported to no one.
      */
@@ -53,6 +60,8 @@
 
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp; //监听前的文本
+        //正在删除或转换非法字符时为true，此时的删除不当作用户删除分隔符
+        private boolean cleaning;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +70,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = getEditableText();
+            // Characters other than ASCII digits and spaces are handled first, one per pass, so
+            // that pasted or programmatically set text such as "138-1234-5678" is reduced to its
+            // digits before any separator is placed. Full-width digits become ASCII digits;
+            // anything else is deleted.
+            int invalidIndex = getOneInvalidCharacterIndex(editable.toString());
+            if (invalidIndex != -1) {
+                char invalid = editable.charAt(invalidIndex);
+                cleaning = true;
+                if (invalid >= FULL_WIDTH_ZERO && invalid <= FULL_WIDTH_NINE) {
+                    editable.replace(invalidIndex, invalidIndex + 1,
+                            String.valueOf((char) (invalid - FULL_WIDTH_ZERO + '0'))); //全角数字转半角
+                } else {
+                    editable.delete(invalidIndex, invalidIndex + 1); //删除非法字符
+                }
+                cleaning = false;
+                return;
+            }
             // A one-character deletion at index 3 or 8 is a removed separator; returning early
-            // lets that deletion stand instead of re-inserting the space at once.
-            if (before == 1) {
+            // lets that deletion stand instead of re-inserting the space at once. It does not
+            // apply when one character replaced another (count > 0) or when the deletion was the
+            // removal of an invalid character above, so those still get their separators back.
+            if (before == 1 && count == 0 && !cleaning) {
                 if (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION + 1) {
                     return;
                 }
@@ -114,6 +142,21 @@
         }
 
     };
+    //获取非法字符的索引：第一个既不是半角数字也不是分隔符的字符
+    private int getOneInvalidCharacterIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 只允许半角数字和分隔符，全角数字也算非法字符，由调用方转换为半角
+            if ((c < '0' || c > '9') && c != DivisionEditText.SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取非法分隔符的索引,找到非法分隔符索引
     private int getOneInvalidSeparatorIndex(String text) {
         if (text == null) {
@@ -137,6 +180,7 @@
      *  1.没有在正确位置出现的分隔符
      *  2.第一个分隔符没有出现在它应该出现的位置（第四个字符处）
      *  3.第二个分隔符没有出现在它应该出现的位置（第九个字符处）
+     * 调用时文本只含半角数字和分隔符，非法字符已在onTextChanged中先行处理
      * @param text
      * @return
      */
